When both a user's client and customer have a logo, the user model only ever hands out the client's, and the customer's is never offered. Code that presents the customer side has to pick apart both accounts and repeat the fallback itself, and nothing says which account a returned logo belongs to. Callers should be able to ask for the customer's logo, id or path first, falling back to the client's, and to learn whose logo they would get. Calls that state no preference must keep giving the client-first answer, and the JSON mapping must not change.

The logo choice is fixed inside getLogo. It tests the client first and returns that logo if both the client and its logo are non-null, then applies the same test to the customer, and otherwise returns null. getLogoId and getLogoPath both call getLogo and read one property off the result, so the order written in that single method decides all three answers. The comment above it even says outright that when both accounts have a logo, the customer's is never returned.

That order is a sensible default, but it is a policy that the caller has no say in. A screen or document that speaks for the customer can reach the customer's logo only by fetching the customer, checking it for null, checking its logo for null, and then writing its own fallback to the client. That is exactly the logic getLogo exists to hide, and a second copy of it elsewhere can drift from this one.

The second gap is that the result is anonymous. getLogo returns a FileInfo, and nothing in the answer says whether it came from the client or the customer. A caller that wants to put the right name beside the image, for instance, has to compare references or repeat the tests. Once the order can vary, that question comes up more often, because the fallback can hand back the logo of the account that was not asked for.

I want to express the preference as a small nested enum, LogoOwner, with CLIENT and CUSTOMER, and let each of the three getters accept it. A boolean such as "prefer customer" would be shorter, but a call like getLogoPath(true) reads badly, and a boolean cannot double as the answer to whose logo it is. The enum serves as both the question and the answer, which is why I prefer it. Plain strings would also work, but a typo in a string would go unnoticed until run time.

The other route would be a setter that stores the preference on the user. I reject it because this object is mapped from JSON by Gson: an ordinary field would become part of that mapping unless it were marked transient, and two pieces of code sharing one user could change each other's results. A parameter leaves the object alone. The enum is only a nested type and adds no instance field, so nothing new is read or written.

The selection itself belongs in one place. getLogoOwner takes the preferred owner and returns it if that account has a logo, otherwise returns the other owner if that one has a logo, otherwise null. getLogo with a preference asks it who wins and then fetches that account's logo. This way the reported owner and the returned image follow the same decision, rather than two similar chains of conditions that somebody has to keep in step.

The null checks on client and customer move into a private helper, findLogo, which gives one account's own logo, or null when the account is absent or has no logo. It does no falling back. The note on the client field currently points to getLogo as the example of a null check, and that stops being true, so it has to point to findLogo instead. The class description also needs a few words on the preference and on getLogoOwner.

The getters without arguments stay and pass CLIENT. That matters because UserEntity fills its logo id and logo from user.getLogoId() and user.getLogoPath(), and those calls must go on compiling and storing the same values. Their signatures and return types do not move. One thing still worth checking is whether any code uses a method reference to one of these getters, since an added overload can occasionally affect type inference there; I think it is unlikely to matter.

Take a user whose client has a logo with id "c1" and whose customer has a logo with id "k1". Today getLogoId() gives "c1", and no logo getter on the user gives "k1". Afterwards getLogoId() still gives "c1", getLogoId(LogoOwner.CUSTOMER) gives "k1", and getLogoOwner(LogoOwner.CUSTOMER) gives CUSTOMER. The path variant makes the same choice and returns the path of the "k1" file.

Now take the same client with a customer that is null. getLogoId() gives "c1" today and afterwards. With CUSTOMER preferred, findLogo returns null for the customer, the other owner is tried, and the id is again "c1", while getLogoOwner(LogoOwner.CUSTOMER) reports CLIENT. This is the case where knowing the owner pays off: the caller asked for the customer, got an image, and can tell that it is the client's.

When neither account has a logo, getLogoOwner returns null, getLogo returns null without another lookup, and the id and path are null as they are now. A subtler case is a chosen logo whose own id or path is null. The present code returns that null and does not move on to the other account, because the decision rests on the FileInfo being present and not on its contents. I keep that rule for both orders, so the id and the path always describe the same file.

A null preference has no useful meaning, so the parameter is annotated with NonNull from the same androidx annotation package that already supplies Nullable. If a null slips through anyway, the switch in findLogo throws a NullPointerException at once. I find that better than quietly treating null as the client, since a caller who meant to choose and failed would otherwise see a plausible but wrong picture. Callers who have no preference already have the form without arguments.

Tests should cover the four combinations of present and missing logos under both preferences, checking the image, the id, the path and the owner together. The pair with both logos present is the essential one, because only there do the two orders differ. An account that is null and an account that exists without a logo deserve separate cases, since they pass through different halves of the check in findLogo. The calls without arguments should be asserted against the client-first result.

I would also add a serialisation check that a user written out by Gson has the same keys as before, as that is the promise a server or stored data may rest on. Lookup cost is not a concern: the other account is consulted only when the preferred one has no logo, just as the customer is consulted today only after the client fails. The work is a couple of getter calls either way.

@@ -1,12 +1,14 @@
 /*
  * Describes a user account as Gson maps it from JSON, extending BaseModel. Besides contact
  * details, a role and a set of feature flags, it can hold a Client and a Customer. getLogo,
- * getLogoId and getLogoPath resolve a single logo from these, preferring the client's. Two string
+ * getLogoId and getLogoPath resolve a single logo from these, preferring the client's unless the
+ * caller names the customer, and getLogoOwner tells whose logo is chosen. Two string
  * getters replace a missing value with "user", so callers never get null from them, while the
  * boolean and int fields default to false and 0 when their keys are absent.
  */
 package com.obmenix.catchapp.network.model.user;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obmenix.catchapp.network.model.BaseModel;
@@ -15,12 +17,25 @@
 
 public class User extends BaseModel {
 
+  /**
+   * The two accounts a logo can come from. It only steers the logo getters and is not part of the
+   * JSON.
+   */
+  public enum LogoOwner {
+    CLIENT,
+    CUSTOMER;
+
+    private LogoOwner other() {
+      return this == CLIENT ? CUSTOMER : CLIENT;
+    }
+  }
+
   @SerializedName("address")
   private String address;
 
   /**
    * client and customer can each be null, so code that reads them directly must check for null, as
-   * getLogo does.
+   * findLogo does.
    */
   @SerializedName("client")
   private Client client;
@@ -104,34 +119,75 @@
   /**
    * Returns the client's logo if there is a client with a non-null logo, otherwise the customer's
    * logo under the same test, otherwise null. For example, a client with no logo and a customer
-   * with one gives the customer's logo. If both have logos, the customer's is never returned.
+   * with one gives the customer's logo. If both have logos, the customer's is returned only by the
+   * variant that takes a preferred owner.
    */
   @Nullable
   public FileInfo getLogo() {
-    if (this.client != null && this.client.getLogo() != null) {
-      return this.client.getLogo();
+    return getLogo(LogoOwner.CLIENT);
+  }
+
+  /**
+   * Returns the preferred owner's logo, or the other owner's when the preferred one is absent or
+   * has no logo, or null when neither has one.
+   */
+  @Nullable
+  public FileInfo getLogo( @NonNull LogoOwner preferred ) {
+    LogoOwner owner = getLogoOwner(preferred);
+    return owner != null ? findLogo(owner) : null;
+  }
+
+  /**
+   * Returns the logo of exactly this owner, without falling back to the other one.
+   */
+  @Nullable
+  private FileInfo findLogo( @NonNull LogoOwner owner ) {
+    switch (owner) {
+      case CUSTOMER:
+        return this.customer != null ? this.customer.getLogo() : null;
+      case CLIENT:
+      default:
+        return this.client != null ? this.client.getLogo() : null;
     }
-
-    if (this.customer != null && this.customer.getLogo() != null) {
-      return this.customer.getLogo();
-    }
-
-    return null;
   }
 
   @Nullable
   public String getLogoId() {
-    // Goes through getLogo, so it follows the same client-first choice and is null when no logo is
+    return getLogoId(LogoOwner.CLIENT);
+  }
+
+  @Nullable
+  public String getLogoId( @NonNull LogoOwner preferred ) {
+    // Goes through getLogo, so it follows the same choice of owner and is null when no logo is
     // found. The result is the chosen FileInfo's id, not the logoId string field of Client or
     // Customer.
-    FileInfo fileInfo = getLogo();
+    FileInfo fileInfo = getLogo(preferred);
     return fileInfo != null ? fileInfo.getId() : null;
   }
 
+  /**
+   * Tells whose logo the getters return for the same preference. This is the other owner when the
+   * preferred one has no logo, and null when neither has one.
+   */
+  @Nullable
+  public LogoOwner getLogoOwner( @NonNull LogoOwner preferred ) {
+    if (findLogo(preferred) != null) {
+      return preferred;
+    }
+
+    LogoOwner fallback = preferred.other();
+    return findLogo(fallback) != null ? fallback : null;
+  }
+
   @Nullable
   public String getLogoPath() {
+    return getLogoPath(LogoOwner.CLIENT);
+  }
+
+  @Nullable
+  public String getLogoPath( @NonNull LogoOwner preferred ) {
     // Makes the same choice as getLogoId but returns the chosen FileInfo's path.
-    FileInfo fileInfo = getLogo();
+    FileInfo fileInfo = getLogo(preferred);
     return fileInfo != null ? fileInfo.getPath() : null;
   }
 
